The callbacks behind the counters on the landing screen repeat the same handling. Three of them read and parse the paging header with identical code, and four open a Realm, run one write transaction and close the Realm again. Any change to how paging is read or how the statistics row is written has to be made several times, and a missed copy would leave counters behaving differently. Each of these steps should exist once, with every counter relying on it. Requests, stored counts, displayed values and failure behaviour must stay exactly as they are.

The landing screen fills its counters from several API responses, and the callbacks share two pieces of plumbing that are spelled out in full each time. The following, followers and questions callbacks each fetch the paging header as a string and hand it to JsonHelper.converter to get a paging object. The child account, following, followers and wish list callbacks each call Realm.getDefaultInstance, execute one transaction and close the instance. The following and followers callbacks do both, so almost everything after their success check is copied.

The cost is in maintenance, since nothing here computes a wrong count today. The header name is a string literal in three places, and a typo in one of them would still compile while breaking only that counter. The Realm sequence stands in four places, and only the child account copy carries the comment saying why closing straight after the transaction is safe. Someone reading the wish list callback has to work that out again or go looking for it.

I want two small private helpers in the fragment. parsePagingHeader takes a response and returns the parsed paging object. updateStoredStatistics takes a Realm.Transaction and owns the open, execute and close sequence. Both can be static, because neither needs fragment state, and that also makes it plain that the writes don't use an instance held by the fragment. I put them just ahead of the child account refresh, before the first callback that uses either of them.

I considered going further and folding the following and followers refreshes into one method, as they look so alike. They still call different update methods that write different counts, so a merged version would need the API call and the setter passed in, which reads worse than two short callbacks. I also considered having the helper look up the statistics row and pass that to each callback. It would mean changing the signature of every update method, and taking a Realm.Transaction lets the existing lambdas move across untouched.

The paging helper returns the whole object instead of just the total. updateFollowingCount and updateFollowersCount already receive the paging object, so returning the same thing leaves them alone, and the questions callback can go on assigning paging.total to questionCount. The parameter is Response<?>, because the questions response carries a different element type from the two user lists and the helper reads only headers. Child accounts and wish lists keep counting the returned list, so they have no use for this helper.

Take a successful following response whose paging header has a total of 42 and whose body holds 20 users. Today the callback parses the header, opens a Realm, and passes the paging object to updateFollowingCount inside the transaction, so 42 is what gets stored, as the comment there says. With the helpers, the same header string goes through the same converter, and the same lambda runs in a transaction on a freshly obtained instance. The value is 42 again, and the 20 never enters into it.

The questions response behaves differently, because its count isn't written to Realm at all. With a total of 7, the present code assigns 7 to questionCount straight after parsing, and it still will once parsePagingHeader does the parsing. For the wish list callback, a list of 3 entries gives a count of 3, and that 3 is captured by the lambda exactly as before. Only the code that opens and closes the Realm around it moves.

Failure paths need some care, since this should be a pure tidy-up. If the header is absent, the lookup gives null and the converter probably returns null for it, so reading paging.total in the questions callback throws a NullPointerException both before and after. If a transaction throws, today's code never reaches close, and I keep that order instead of slipping in a finally block. That may deserve attention, but it is a behaviour change and would now be a one-place decision.

The comments have to move with the code they explain. The remark about the header's total covering all pages belongs on the paging helper, and the one about executeTransaction being synchronous belongs on the Realm helper, where it now speaks for all four writes. The example about 42 stays in the following callback, because it describes that counter. No import changes are needed, as Realm, Response, JsonHelper and the paging class are all used already. FriendProfileLandingFragment extends this class, but the helpers are private, so they add nothing to what it inherits or overrides.

A test should pin the results and not the helpers. With stubbed responses, a following or followers total that differs from the body size should end up in the stored row, and child account and wish list counts should equal the list sizes. A questions total of 7 should reach the secret Q&A label. It's also worth checking that a successful write leaves no extra Realm instance open, since all four writes now depend on a single close.

@@ -191,6 +191,24 @@
     }
 
     /**
+     * Parses the JSON paging header of a list response; its total is the count across all pages.
+     */
+    private static BrivatoPaging parsePagingHeader(final Response<?> response) {
+        final String pagingHeader = response.headers().get("x-brivato-paging");
+        return JsonHelper.converter.fromJson(pagingHeader, BrivatoPaging.class);
+    }
+
+    /**
+     * Opens a separate Realm instance for the write; executeTransaction is synchronous, so closing
+     * right after it is safe.
+     */
+    private static void updateStoredStatistics(final Realm.Transaction transaction) {
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(transaction);
+        realm.close();
+    }
+
+    /**
      * Counts child accounts by the size of the returned list; no paging header is read for this
      * count.
      */
@@ -211,11 +229,7 @@
                              return;
                          }
                          final int count = childAccountModels.size();
-                         // Opens a separate Realm instance for the write; executeTransaction is
-                         // synchronous, so closing right after it is safe.
-                         final Realm realm = Realm.getDefaultInstance();
-                         realm.executeTransaction(transactionRealm -> updateChildCount(count, transactionRealm));
-                         realm.close();
+                         updateStoredStatistics(transactionRealm -> updateChildCount(count, transactionRealm));
                      }
 
                      @Override
@@ -248,18 +262,10 @@
                          if (!response.isSuccessful()) {
                              return;
                          }
-                         // The "x-brivato-paging" header carries JSON parsed as BrivatoPaging; its
-                         // total is the count across all pages.
-                         final String pagingHeader = response.headers()
-                                                             .get("x-brivato-paging");
                          // For example, a header total of 42 stores followingCount 42, however
                          // many users the body holds.
-                         final BrivatoPaging paging =
-                                 JsonHelper.converter.fromJson(pagingHeader,
-                                         BrivatoPaging.class);
-                         final Realm realm = Realm.getDefaultInstance();
-                         realm.executeTransaction(transactionRealm -> updateFollowingCount(paging, transactionRealm));
-                         realm.close();
+                         final BrivatoPaging paging = parsePagingHeader(response);
+                         updateStoredStatistics(transactionRealm -> updateFollowingCount(paging, transactionRealm));
                      }
 
                      @Override
@@ -291,14 +297,8 @@
                          if (!response.isSuccessful()) {
                              return;
                          }
-                         final String pagingHeader = response.headers()
-                                                             .get("x-brivato-paging");
-                         final BrivatoPaging paging =
-                                 JsonHelper.converter.fromJson(pagingHeader,
-                                         BrivatoPaging.class);
-                         final Realm realm = Realm.getDefaultInstance();
-                         realm.executeTransaction(transactionRealm -> updateFollowersCount(paging, transactionRealm));
-                         realm.close();
+                         final BrivatoPaging paging = parsePagingHeader(response);
+                         updateStoredStatistics(transactionRealm -> updateFollowersCount(paging, transactionRealm));
                      }
 
                      @Override
@@ -336,9 +336,7 @@
                              return;
                          }
                          final int count = wishlistModels.size();
-                         final Realm realm = Realm.getDefaultInstance();
-                         realm.executeTransaction(transactionRealm -> updateWishListCount(count, transactionRealm));
-                         realm.close();
+                         updateStoredStatistics(transactionRealm -> updateWishListCount(count, transactionRealm));
                      }
 
                      @Override
@@ -440,11 +438,7 @@
                          if (!response.isSuccessful()) {
                              return;
                          }
-                         final String pagingHeader = response.headers()
-                                                             .get("x-brivato-paging");
-                         final BrivatoPaging paging =
-                                 JsonHelper.converter.fromJson(pagingHeader,
-                                         BrivatoPaging.class);
+                         final BrivatoPaging paging = parsePagingHeader(response);
                          // The total goes straight to the field. For example, a total of 7 shows 7
                          // on the secret Q&A label.
                          questionCount = paging.total;
